The offer requests cannot be stopped once they are started. Loading one offer, loading a page of offers, counting unread messages, marking all read and receiving a referral offer all give the caller nothing back, so a screen that has closed, or a list that has been re-sorted, still gets the late answer. Callers should be able to cancel an individual offer request, including any retry of it, and hear nothing more from it afterwards. Existing calls must keep working unchanged, with the same results when nobody cancels. The VelveTec requests are out of scope.

The header comment states the limitation outright: the gateway enqueues the request at once, the returned Call is dropped, and so the requests cannot be cancelled through this object. The offer methods bear that out. Each is a block body that calls the matching MidoApiGateway method with a SimpleRetryCallback and returns nothing. The one object that could stop the request is discarded at the moment it becomes available.

That matters most for loadOffers. Suppose a caller asks for page 1 with perPage 20 and sort "newest", and then asks for page 1 with sort "price" before the first answer is back. Today both requests run to the end and both callbacks are told. If "newest" is the slower one, its answer comes last, and a caller that simply shows the latest result ends up with the wrong order. The caller has no means of saying that it no longer wants the first request.

The shortest remedy is to return the Call from the gateway. I don't think that is enough. Cancelling an enqueued Retrofit call makes it report a failure, and that failure would go straight into SimpleRetryCallback. Judging by its name, that class probably starts a fresh attempt on some failures, most likely from a clone of the call. Its exact rules still have to be checked, but if it does so for a cancelled call, cancelling would merely start the request again. Even if it does not, a caller holding the first Call has no grip on a second attempt.

So I want a handle that stands for the whole request and not for one attempt. Each offer method returns an OfferRequest with a cancel method and a readable isCancelled. The handle keeps a list of the calls made on its behalf, and cancel goes through all of them. Cancelling a call that has already finished is harmless in Retrofit, so I need not work out which attempt is the live one.

Two small private wrappers feed the handle. CancellableCallback sits between the gateway and SimpleRetryCallback and forwards an answer or a failure only while the request is not cancelled. When it does forward, it hands over a CancellableCall in place of the bare call. That wrapper delegates everything to the real call except clone and enqueue: a clone is wrapped again with the same handle, and an enqueue registers the call and wraps the callback. If a retry is made by cloning the call it was given, the new attempt therefore belongs to the same request without SimpleRetryCallback knowing anything about it.

An alternative is to have the object remember every running offer request and offer one method that cancels them all. That is too blunt for the re-sorting case, where only the older list should go, and it puts shared mutable state into an object that several screens may use together. A handle per request leaves the decision with whoever made the request and needs no cleaning up afterwards.

Take loadOffer with offerId "42" and a screen that closes before the answer. Under the present lines the method returns Unit, the response reaches SimpleRetryCallback, and the callback is told about offer 42 although nobody is waiting. Under the new lines the screen can call cancel on what it got back. isCancelled becomes true, the recorded call is cancelled, and the failure that Retrofit then reports stops in CancellableCallback. Without a cancel, the same response reaches the same SimpleRetryCallback, built from the same ResultCallback and true, so the result is what it is today.

Ordering between threads needs some care. The gateway enqueues before it returns, so an answer, and conceivably a retry, could arrive before the first call has been recorded. Because the handle holds a list and not a single current call, a late registration cannot push out a newer one. Likewise cancel sets the flag before it copies the list, while track adds to the list before it reads the flag. Whichever comes first, a call is either in the copy or is cancelled by track itself.

There is one limit I would rather document than hide. A callback that has already passed the isCancelled check on one thread cannot be recalled by a cancel on another. On Android, Retrofit normally delivers callbacks on the main thread, and that is where a screen would cancel, so in the usual case silence after cancel is complete. The comment on OfferRequest ties the promise to the delivering thread for that reason.

The two methods that answer with a ResponseBody deserve a closer look. The comment on markAllOffersRead says that reading and closing the body is up to the code behind the ResultCallback. If the answer is withheld because of a cancel, that code never sees the body, so CancellableCallback closes it itself, and the comment now mentions the exception. These two requests also change something on the server. Cancelling markAllOffersRead or receiveReferralOffer may come too late to prevent that, and the handle's comment says plainly that finished work is not undone.

Compatibility is simple. OffersProvider calls these five methods with a ResultCallback as the last argument. Parameter names, order and types stay the same, so those calls compile as before and may ignore the returned handle. Apart from the callback, which is now wrapped in a CancellableCallback, the gateway still receives the same arguments, with useCustomTimeout still false. The one other visible difference on the inside is that SimpleRetryCallback now gets a wrapped call, which answers like the real one. It would matter only if that class compared call instances, which seems unlikely but is worth a check.

I keep the shared steps in one private function, start, which builds the SimpleRetryCallback, wraps it, passes it to the given gateway call and records the Call that comes back. That leaves each offer method with its own argument list and nothing else. The VelveTec methods stay out of this: they are not the requests that trail behind a list or a detail screen, and the header comment now says that they still drop their Call.

A test should pin down the handle with a fake Call. An uncancelled request passes its response on exactly once. After cancel, neither a response nor a failure reaches the target callback, and the underlying call has been cancelled. A clone taken from the call given to onFailure and enqueued again is cancelled by the same handle, also when the cancel comes before the enqueue. Finally, a ResponseBody arriving after cancel is closed.

@@ -3,8 +3,9 @@
  * Each method forwards its arguments to the matching MidoApiGateway method with useCustomTimeout
  * set to false, so the remote-config timeout is never used here. It also passes a
  * SimpleRetryCallback built from the ResultCallback and true. Because a callback is always
- * supplied, the gateway enqueues the request at once. The returned Call is dropped, so these
- * requests cannot be cancelled through this object.
+ * supplied, the gateway enqueues the request at once. The offer methods wrap that callback and
+ * return an OfferRequest that can cancel the request. The VelveTec methods drop the returned Call,
+ * so those requests cannot be cancelled through this object.
  */
 package com.quaretix.retrofit
 
@@ -17,6 +18,9 @@
 import com.quaretix.model.offer.Offer
 import okhttp3.ResponseBody
 import app.api.ResultCallback
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Calls the gateway with the default service, wrapping each callback in a [SimpleRetryCallback].
@@ -27,12 +31,16 @@
      * SimpleRetryCallback<Offer> bridges Retrofit's Callback<Offer> and the ResultCallback<Offer?>
      * given here.
      */
-    fun loadOffer(authorization: String, offerId: String, callback: ResultCallback<Offer?>) {
+    fun loadOffer(
+        authorization: String,
+        offerId: String,
+        callback: ResultCallback<Offer?>
+    ): OfferRequest = start(callback) { tracked ->
         MidoApiGateway.fetchOffer(
             authorization,
             offerId,
             false,
-            SimpleRetryCallback<Offer>(callback, true)
+            tracked
         )
     }
 
@@ -74,11 +82,14 @@
         )
     }
 
-    fun loadUnreadMessages(authorization: String, callback: ResultCallback<OfferUnreadMessage?>) {
+    fun loadUnreadMessages(
+        authorization: String,
+        callback: ResultCallback<OfferUnreadMessage?>
+    ): OfferRequest = start(callback) { tracked ->
         MidoApiGateway.fetchUnreadMessages(
             authorization,
             false,
-            SimpleRetryCallback<OfferUnreadMessage>(callback, true)
+            tracked
         )
     }
 
@@ -91,26 +102,29 @@
         perPage: Int,
         sort: String,
         callback: ResultCallback<OffersResponse?>
-    ) {
+    ): OfferRequest = start(callback) { tracked ->
         MidoApiGateway.fetchOffers(
             authorization,
             page,
             perPage,
             sort,
             false,
-            SimpleRetryCallback<OffersResponse>(callback, true)
+            tracked
         )
     }
 
     /**
      * The raw OkHttp ResponseBody is handed on, so reading and closing it is up to the code behind
-     * the ResultCallback.
-     */
-    fun markAllOffersRead(authorization: String, callback: ResultCallback<ResponseBody?>) {
+     * the ResultCallback, unless the request is cancelled first.
+     */
+    fun markAllOffersRead(
+        authorization: String,
+        callback: ResultCallback<ResponseBody?>
+    ): OfferRequest = start(callback) { tracked ->
         MidoApiGateway.markAllOffersRead(
             authorization,
             false,
-            SimpleRetryCallback<ResponseBody>(callback, true)
+            tracked
         )
     }
 
@@ -118,12 +132,79 @@
         authorization: String,
         referenceId: String,
         callback: ResultCallback<ResponseBody?>
-    ) {
+    ): OfferRequest = start(callback) { tracked ->
         MidoApiGateway.receiveReferralOffer(
             authorization,
             referenceId,
             false,
-            SimpleRetryCallback<ResponseBody>(callback, true)
-        )
-    }
-}
+            tracked
+        )
+    }
+
+    private fun <T : Any> start(
+        callback: ResultCallback<T?>,
+        enqueue: (Callback<T>) -> Call<*>?
+    ): OfferRequest {
+        val request = OfferRequest()
+        val target = SimpleRetryCallback<T>(callback, true)
+        request.track(enqueue(CancellableCallback(target, request)))
+        return request
+    }
+}
+
+/**
+ * Handle to one offer request and its retries. After [cancel], called on the thread that delivers
+ * callbacks, the ResultCallback is not called any more. Work the server has done is not undone.
+ */
+class OfferRequest internal constructor() {
+
+    private val calls = mutableListOf<Call<*>>()
+
+    @Volatile
+    var isCancelled = false
+        private set
+
+    fun cancel() {
+        isCancelled = true
+        synchronized(calls) { calls.toList() }.forEach { it.cancel() }
+    }
+
+    internal fun track(call: Call<*>?) {
+        if (call == null) return
+        synchronized(calls) { calls.add(call) }
+        if (isCancelled) call.cancel()
+    }
+}
+
+/** Forwards to [target] until [request] is cancelled. */
+private class CancellableCallback<T>(
+    private val target: Callback<T>,
+    private val request: OfferRequest
+) : Callback<T> {
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (request.isCancelled) {
+            (response.body() as? ResponseBody)?.close()
+        } else {
+            target.onResponse(CancellableCall(call, request), response)
+        }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        if (!request.isCancelled) target.onFailure(CancellableCall(call, request), t)
+    }
+}
+
+/** Keeps a retry made by cloning the call under the same [request]. */
+private class CancellableCall<T>(
+    private val call: Call<T>,
+    private val request: OfferRequest
+) : Call<T> by call {
+
+    override fun clone(): Call<T> = CancellableCall(call.clone(), request)
+
+    override fun enqueue(callback: Callback<T>) {
+        request.track(call)
+        call.enqueue(CancellableCallback(callback, request))
+    }
+}
